The phone login tests prove less than they appear to. Pressing next is checked only by the final error, so a click that never asks the phone repository or the user service would still pass. Nothing checks that the typed number survives an error, or that a country picked by hand and an earlier error are treated properly on next. The start-up check also waits a fixed, short time for the country, so a slow machine can fail it. Make the tests pin down these behaviours, and have every case begin only once start-up has settled.

The test for pressing next builds its view model from proxies that return one value whatever they are asked: a `PhoneNumber` from the phone repository and `NewUserOnboarding` from the user service. It then checks the state after the click. Because the proxies leave no trace of being called, the test cannot tell a click that works through both services from one that simply writes `PhoneNumberNotFound` into the state. Both end with the same inline error and with `submitState` at `Idle`.

The start-up test has a different weakness. It idles the main looper five times and sleeps 20 ms after each pass, about 100 ms in all, and then asserts the country. If the lookup needs 300 ms on a busy machine, the assertion fails although the view model is correct. The last pass also sleeps after idling, so anything posted to the looper during that last sleep is not drained before the assertion.

The next test does not wait for start-up at all before it seeds the state. That is harmless today only because the seeded country and the repository's country are both `ch`: a late lookup would write the same value again. As soon as a case picks a different country, a late lookup could probably overwrite the choice and make the result depend on timing. So a case with a hand-picked country needs a reliable wait first.

I therefore want one private function that builds the view model from the country, the number and the destination, and returns it once the country is in the state. It idles the looper and sleeps 20 ms, and repeats this until `vm.state.value.country` equals the expected country or five seconds have passed. Then it asserts the country, so a lookup that never lands fails there with a clear comparison. In the normal case the wait ends after a pass or two, so a generous limit costs nothing. Simply raising the number of passes in `repeat(5)` would slow every run and still be a guess.

For the calls, I let the phone and user proxies each add a short name to a shared list before returning their value. I considered checking method names or arguments, since the lambda in `fake` receives both. That would tie the test to signatures that these tests deliberately ignore, and a harmless rename in a service would break it. Which service is asked, and in what order, is the part that matters here. The list is a `CopyOnWriteArrayList` because start-up work may run on another thread, and it is cleared once start-up has settled, so that it holds only what the case itself triggers.

The order check is that the first index of `"phone"` lies in `0 until` the first index of `"user"`. With the calls `[phone, user]` this is 0 in `0 until 1`, which holds. With an empty list both indices are -1, the range is empty and the check fails, whereas the present test would pass for such a click. With `[user, phone]` it is 1 in `0 until 0`, which fails as well. I do not demand exactly two calls, because the click may reasonably ask the phone repository more than once, for example to format and then to parse. The list serves as the assertion message, so a failure shows what was asked.

The new case starts with Switzerland from the repository, then seeds Germany and `1701234567`, and sets `PhoneNumberTakenError` before pressing next. It expects `PhoneNumberNotFound` to replace the earlier error, and both the number and Germany to remain. This covers a user who changes the country, gets one error and tries again. It rests on the click not refusing to run while an error is showing, which is probably so but should be confirmed when the case first runs.

The start-up test gets a typed number as well. I seed `791234567` before `handlePhoneError` and assert afterwards that it is still there. A handler that cleared the field while setting the error would pass the present assertions and fail this one. The existing checks on the country, the inline error and `submitState` all stay, so nothing is loosened.

The header comment has to follow, because it says only that each proxy returns one fixed value. That remains true, but it should also say that calls to the phone repository and the user service are noted, and that the typed input is kept. No production code is involved. If one of the new assertions fails, it points to a real question about the login flow and should not be relaxed to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone login view model. At start, the country from the repository fills the state,
  * and a phone error shows inline without changing the submit state. Pressing next with a number
- * that leads to new-user onboarding reports the number as not found. Each service is a proxy whose
- * answer ignores the method called, so it returns one fixed value.
+ * that leads to new-user onboarding asks the phone repository and then the user service, reports
+ * the number as not found and keeps what was typed. Each service is a proxy whose answer ignores
+ * the method called, so it returns one fixed value; calls to those two services are noted.
  */
 package com.galtaria.app.feature.onboarding
 
@@ -20,8 +21,10 @@
 import com.galtaria.app.feature.user.UserService
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,20 +41,38 @@
             if (m.isDefault) InvocationHandler.invokeDefault(p, m, *(a ?: emptyArray())) else answer(m.name, a ?: emptyArray())
         } as T
 
+    /** The services asked since start-up, in order. Start-up work may call from another thread. */
+    private val calls = CopyOnWriteArrayList<String>()
+
+    /** Builds the view model and returns it once the start-up country lookup is in the state. */
+    private fun startedViewModel(
+        country: Country, number: PhoneNumber?, destination: ObtainAccountDestination?,
+    ): OnboardingLoginViewModel {
+        val vm = OnboardingLoginViewModel(
+            fake<PhoneRepository> { _, _ -> calls += "phone"; number }, fake<CountryRepository> { _, _ -> country },
+            fake<UserService> { _, _ -> calls += "user"; destination }, fake<Clock> { _, _ -> null },
+        )
+        val deadline = System.nanoTime() + 5_000_000_000L
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        } while (vm.state.value.country != country && System.nanoTime() < deadline)
+        assertEquals(country, vm.state.value.country)
+        calls.clear()
+        return vm
+    }
+
     @Test
     fun theDeviceCountryIsPickedAndAPhoneErrorShowsInline() {
         val ch = Country("CH", "Switzerland", 41, "ch")
-        val vm = OnboardingLoginViewModel(
-            fake<PhoneRepository> { _, _ -> null }, fake<CountryRepository> { _, _ -> ch },
-            fake<UserService> { _, _ -> null }, fake<Clock> { _, _ -> null },
-        )
-        // Drains the looper so the start-up country lookup can land in the state.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val vm = startedViewModel(ch, number = null, destination = null)
         assertEquals(ch, vm.state.value.country)
 
-        // handlePhoneError sets the inline error and leaves submitState at Idle.
+        // handlePhoneError sets the inline error, keeps the typed number and leaves submitState at Idle.
+        vm.updateState { copy(phone = "791234567") }
         vm.handlePhoneError(PhoneError.PhoneNumberTakenError)
         assertEquals(PhoneError.PhoneNumberTakenError, vm.state.value.phoneInlineError)
+        assertEquals("791234567", vm.state.value.phone)
         assertEquals(LoadState.Idle, vm.state.value.submitState)
     }
 
@@ -60,16 +81,27 @@
         val ch = Country("CH", "Switzerland", 41, "ch")
         // Every user-service call returns NewUserOnboarding, which this login path treats as a
         // number with no account.
-        val vm = OnboardingLoginViewModel(
-            fake<PhoneRepository> { _, _ -> PhoneNumber("+41791234567") }, fake<CountryRepository> { _, _ -> ch },
-            fake<UserService> { _, _ -> ObtainAccountDestination.NewUserOnboarding }, fake<Clock> { _, _ -> null },
-        )
+        val vm = startedViewModel(ch, PhoneNumber("+41791234567"), ObtainAccountDestination.NewUserOnboarding)
         // The state is seeded directly, skipping input handling.
         vm.updateState { copy(phone = "791234567", country = ch) }
         // OnboardingLoginClickNext runs to completion under runBlocking, so the state can be read
         // right after without draining; submitState is back to Idle.
         runBlocking { OnboardingLoginClickNext(vm)() }
+        assertTrue(calls.toString(), calls.indexOf("phone") in 0 until calls.indexOf("user"))
         assertEquals(PhoneError.PhoneNumberNotFound, vm.state.value.phoneInlineError)
         assertEquals(LoadState.Idle, vm.state.value.submitState)
     }
+
+    @Test
+    fun nextReplacesAnEarlierErrorAndKeepsThePickedCountryAndNumber() {
+        val ch = Country("CH", "Switzerland", 41, "ch")
+        val de = Country("DE", "Germany", 49, "de")
+        val vm = startedViewModel(ch, PhoneNumber("+491701234567"), ObtainAccountDestination.NewUserOnboarding)
+        vm.updateState { copy(phone = "1701234567", country = de) }
+        vm.handlePhoneError(PhoneError.PhoneNumberTakenError)
+        runBlocking { OnboardingLoginClickNext(vm)() }
+        assertEquals(PhoneError.PhoneNumberNotFound, vm.state.value.phoneInlineError)
+        assertEquals("1701234567", vm.state.value.phone)
+        assertEquals(de, vm.state.value.country)
+    }
 }
